When a select pane is rebuilt from its captured state, for example after a screen rotation, it does not reopen the way the user left it. A stored user input for the same parameter overrides the selection that was just captured from the spinner, so the user's on-screen pick jumps back. An error text that a failed validation had made visible also comes back hidden. A rebuilt pane should show the same pick and the same error state the user last saw. Bundles written before this change must still rebuild as they do today.

Today createView starts by asking DcbActionDialogBuilder.getUserInput for a stored value under paramName. If that value is non-empty and matches an option's value, it overwrites selectedIndex. Only then does it build the spinner and select selectedIndex when it is in range. captureState copies spinner.getSelectedItemPosition() into selectedIndex and serializes through toBundle. The comment in captureState claims that a pane rebuilt from this Bundle "reopens on it". That claim holds only when there is no matching stored input. The Bundle constructor restores selectedIndex faithfully, and then createView throws it away in favour of the stored value.

Here is a concrete case. Options have values a, b, c and the stored input is "b". The user picks c, which is position 2, and the activity is recreated. captureState writes SELECTED = 2, and the rebuilt pane reads selectedIndex 2. createView finds "b" at index 1 and sets selectedIndex to 1, so the spinner reopens on b. The user's choice is silently reverted. The stored input is probably a value remembered from an earlier finished dialog, which is exactly why it should not beat a pick made in the current one.

The second loss concerns the error view. createView always creates it with visibility GONE, and the comment there says only validate makes it visible. Nothing records that validate has shown it, so captureState cannot save that fact. Take expected index 2, a selection of 0 and a non-empty errorLabel. validate shows the red text and returns false. After recreation the pane rebuilds with the text hidden, and the user no longer sees why the dialog refused the pick.

Both problems have the same cause. The pane's serialized state is only the construction parameters plus one index. It does not say where that index came from, and it holds nothing about the error. I want two more pieces of state. selectionCaptured says that selectedIndex came from a live spinner. errorShown says that the error text was visible when it was last decided or captured. Both go through toBundle and the Bundle constructor like the existing fields.

I considered a simpler fix: always skip the stored-input lookup when the pane is built from a Bundle. The Bundle constructor is also how DcbActionDialogBuilder builds panes from the bundles it is handed (case 6). Those bundles probably often come straight from toBundle on a freshly built pane, not from captureState, and for them the stored input must still apply as it does today. The constructor that was used cannot tell the two apart. Only captureState knows that the index is live, so it is the place that sets the flag.

I also considered writing the captured index somewhere else and leaving SELECTED alone, but that would mean two indices that must agree. A boolean beside SELECTED is smaller and keeps SELECTED's meaning unchanged. I also considered clearing the stored input. That would change data outside this pane that other code probably reads, so I keep it untouched.

The new keys are additive. Bundle.getBoolean returns false for a missing key, so a Bundle written before this change rebuilds with selectionCaptured false and errorShown false. That is exactly today's behaviour: the stored input applies and the error starts hidden. The existing keys and their values stay the same. I give the new keys their own neutral prefix, held in two private constants so toBundle and the constructor cannot drift apart. The constructor javadoc gains a sentence about their defaults, and the file header gains one about what captureState now preserves.

In createView the stored-input loop moves into a private applyStoredInput method, called only when selectionCaptured is false. The method keeps the same matching rule and the same debug message text. It exits on the first match, which is what the old break did, and it still leaves selectedIndex untouched when nothing matches. The error view is then created with errorShown ? VISIBLE : GONE rather than always GONE, and its comment changes to say so.

validate needs to keep errorShown in step with what it shows. Its two setVisibility calls go through a small showError helper that sets the visibility and records the flag together. The early returns stay as they are: when the views are missing or checking is off, nothing is shown and nothing is recorded. errorShown then simply keeps its previous value.

captureState becomes more careful. It reads the position, and only a position inside 0..options.length-1 is copied into selectedIndex and marks selectionCaptured. A spinner with no selection reports a negative position. Today that -1 is written into SELECTED. On rebuild, createView either replaces it with the stored input or falls back to the spinner's first item through the existing range guard. Marking such a value as captured would block the stored input for no gain, so in that case the earlier index and flag are kept. This is a small visible difference: a spinner with no selection no longer overwrites SELECTED with -1. It then looks up the error view by errorViewId and stores whether it is VISIBLE. That value matches the view even if something other than validate changed it. When errorLabel was null, errorViewId stays -1 and the lookup returns null, just as validate already relies on. errorShown is left alone in that case.

With the new lines, the first example behaves differently. captureState stores SELECTED = 2 and CAPTURED = true. The rebuilt pane skips applyStoredInput and the spinner reopens on c. In the second example, captureState finds the error view visible and stores ERROR_SHOWN = true, and the rebuilt pane creates the error view VISIBLE. When the user later picks the expected position, validate hides it again and records false.

Some things stay as they were. The six-argument constructor sets neither new field, so panes made by Builder behave exactly as before. readValue and getParam are untouched. The text, colour and placement of the error view do not change, and the captured index still goes through the existing range check before setSelection.

Tests should cover several cases. The stored-input example above, rebuilt from captureState, should reopen on the captured index. The same pane rebuilt from plain toBundle should still take the stored input. A Bundle without the new keys should behave as today. A failed validate followed by captureState should produce a rebuilt pane whose error view is visible. A successful validate should produce a rebuilt pane whose error view is hidden. A spinner reporting a negative position should leave SELECTED and CAPTURED as they were before the capture.

@@ -3,7 +3,9 @@
  * spinner. It can show an error text when the pick differs from an expected index. createView
  * builds the views and records their generated ids. readValue, validate and captureState depend on
  * those ids, so createView must run first. toBundle writes the pane's state under fixed keys, and
- * the Bundle constructor reads it back.
+ * the Bundle constructor reads it back. captureState also records that the selection came from
+ * the live spinner and whether the error text was showing, so a pane rebuilt from that Bundle
+ * reopens on the same pick and keeps a failed validation visible.
  */
 package dialog.lib;
 
@@ -26,10 +28,20 @@
 	private String errorLabel;
 	private int errorViewId = -1;
 	private boolean remember;
+	// True once captureState has copied a valid live selection; such a selection then wins over
+	// the stored user input in createView.
+	private boolean selectionCaptured;
+	// Whether the error text was visible when it was last validated or captured.
+	private boolean errorShown;
+
+	private static final String KEY_CAPTURED = "dialog.lib.key.select.CAPTURED";
+	private static final String KEY_ERROR_SHOWN = "dialog.lib.key.select.ERROR_SHOWN";
 	
 	/**
 	 * Rebuilds a pane from a Bundle written by toBundle. A missing EXPECTED key gives -1, which
-	 * turns validation off, and a missing COUNT gives zero options.
+	 * turns validation off, and a missing COUNT gives zero options. Missing CAPTURED and
+	 * ERROR_SHOWN keys give false, so an older Bundle still lets the stored input apply and starts
+	 * with the error hidden.
 	 */
 	protected SelectPane(Bundle argument) {
 		this.paramName = argument.getString("com.fortumo.android.key.PARAM");
@@ -37,6 +49,8 @@
 		this.expectedIndex = argument.getInt("com.fortumo.android.key.EXPECTED", -1);
 		this.errorLabel = argument.getString("com.fortumo.android.key.ERROR_LABEL");
 		this.remember = argument.getBoolean("com.fortumo.android.key.REMEMBER");
+		this.selectionCaptured = argument.getBoolean(KEY_CAPTURED);
+		this.errorShown = argument.getBoolean(KEY_ERROR_SHOWN);
 		int count = argument.getInt("com.fortumo.android.key.COUNT");
 		options = new Option[count];
 		for (int i = 0; i < count; i++) {
@@ -60,17 +74,10 @@
 	@Override
 	public View createView(Context context, DialogFactory dialog) {
 
-		// A stored input that equals an option's value overrides selectedIndex, and no match
-		// leaves it as it was. For example, a stored "b" with values a, b, c selects index 1.
-		String value = DcbActionDialogBuilder.getUserInput(context, paramName);
-		DebugLog.logDebug("stored valie: " + value);
-		if (!TextUtils.isEmpty(value)) {
-			for (int i = 0; i < options.length; i++) {
-				if (value.equals(options[i].value)) {
-					selectedIndex = i;
-					break;
-				}
-			}
+		// A selection captured from a live spinner is what the user last picked on screen, so it
+		// wins over the stored input; otherwise the stored input applies as before.
+		if (!selectionCaptured) {
+			applyStoredInput(context);
 		}
 
 		LinearLayout layout = new LinearLayout(context);
@@ -105,11 +112,40 @@
 					.setTextColor(Color.RED);
 			errorView.setText(errorLabel);
 			errorView.setId(errorViewId = DcbActionDialogBuilder.nextId());
-			// The error view starts hidden; only validate makes it visible.
-			errorView.setVisibility(View.GONE);
+			// The error view starts hidden unless a failed validation was showing it when the
+			// state was captured; after that only validate changes it.
+			errorView.setVisibility(errorShown ? View.VISIBLE : View.GONE);
 			layout.addView(errorView);
 		}
 		return layout;
+	}
+
+	/**
+	 * Applies the stored user input for paramName: an input that equals an option's value
+	 * overrides selectedIndex, and no match leaves it as it was. For example, a stored "b" with
+	 * values a, b, c selects index 1.
+	 */
+	private void applyStoredInput(Context context) {
+		String value = DcbActionDialogBuilder.getUserInput(context, paramName);
+		DebugLog.logDebug("stored valie: " + value);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (value.equals(options[i].value)) {
+				selectedIndex = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the error view and records the choice, so captureState and a later
+	 * createView agree with what validate last decided.
+	 */
+	private void showError(TextView errorView, boolean visible) {
+		errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		this.errorShown = visible;
 	}
 
 	@Override
@@ -146,11 +182,11 @@
 		// Only the exact expected position passes. For example, with expected 2 and selection 0,
 		// the error is shown and false is returned.
 		if (spinner.getSelectedItemPosition() == this.expectedIndex) {
-			errorView.setVisibility(View.GONE);
+			showError(errorView, false);
 			
 			return true;
 		} 
-		errorView.setVisibility(View.VISIBLE);
+		showError(errorView, true);
 		return false;
 
 	}
@@ -163,6 +199,8 @@
 		result.putInt("com.fortumo.android.key.EXPECTED", this.expectedIndex);
 		result.putString("com.fortumo.android.key.ERROR_LABEL", this.errorLabel);
 		result.putBoolean("com.fortumo.android.key.REMEMBER", this.remember);
+		result.putBoolean(KEY_CAPTURED, this.selectionCaptured);
+		result.putBoolean(KEY_ERROR_SHOWN, this.errorShown);
 		result.putInt("com.fortumo.android.key.COUNT", options.length);
 		
 		for (int i = 0; i < options.length; i++) {
@@ -182,9 +220,20 @@
 	public Bundle captureState(View v) {
 		Spinner spinner = v.findViewById(spinnerId);
 		if (spinner != null) {
-			// The live selection is copied before serializing, so a pane rebuilt from this Bundle
-			// reopens on it.
-			this.selectedIndex = spinner.getSelectedItemPosition();
+			int position = spinner.getSelectedItemPosition();
+			// A real option position is copied and marked as captured before serializing, so a
+			// pane rebuilt from this Bundle reopens on it even when a stored input exists. A
+			// spinner without a selection reports a negative position; the earlier index is kept.
+			if (position >= 0 && position < options.length) {
+				this.selectedIndex = position;
+				this.selectionCaptured = true;
+			}
+		}
+		// The error view exists only when errorLabel was set; its live visibility is what the
+		// rebuilt pane shows again.
+		TextView errorView = v.findViewById(errorViewId);
+		if (errorView != null) {
+			this.errorShown = errorView.getVisibility() == View.VISIBLE;
 		}
 		return this.toBundle();
 	}
